The maximum-lag dialog for the lag-length test always opens empty, even though the fragment already keeps the last value entered. Running the test again, for example to try a nearby lag, means typing the number from scratch. The dialog should open with the previous maximum lag filled in and ready to edit. That value should also survive fragment recreation, such as a rotation, just as the last output does.

Today the lag-length dialog inflates form_lagss and looks up the input_number EditText. When OK is pressed, the trimmed text is parsed with Integer.valueOf, stored in the field lag (reached as OutputVARFragment.this.lag because the local EditText is also called lag), and passed to runTestLagLengthTest. After that the field is never read again, so the remembered value does nothing. Each time the user opens the dialog the box is blank. The field is also not saved with the instance state. onSaveInstanceState writes only "model" and "output", and onCreate reads back only "output".

The change has two parts. First, when the dialog is built, the EditText is prefilled from the field and the cursor is placed at the end of the text, so the value can be accepted with OK or edited directly. Second, onSaveInstanceState stores the field under a new key "lag", and onCreate reads it back with getInt("lag", 0) inside the block that already restores "output". I prefer this to passing the lag in the fragment arguments. newInstance is called with a model, a sheet and an output, and those callers should not have to know about a dialog value. The instance-state bundle is where the fragment already keeps what it computes after creation. The comments in onCreate and onSaveInstanceState describe exactly which keys are written and read, so both need to be updated to mention the lag.

The prefill happens only when the stored value is greater than 0. The field starts at 0 and is assigned only after a successful parse. Without the check, a fresh fragment would show a misleading "0" instead of an empty box. Input such as "-2" does parse, so the field can become -2 and the test would be started with it. Because of the positive check, such a value is not offered as a prefill later. Invalid text such as "abc" throws before the assignment, so the previous good value stays in the field and is offered again. The reading default of 0 keeps older saved states, which have no "lag" key, behaving as they do now. The positive-button logic is unchanged: blank text still starts nothing, and whatever is in the box is still trimmed and parsed in the same way.

Two examples. If the user enters " 4 ", today the field becomes 4, the test runs with max 4, and reopening the dialog shows an empty box. With the change, reopening shows "4" with the cursor after the digit, and pressing OK runs the test with 4 again. After a rotation, the field comes back as 4 from the "lag" key, where today it would be 0.

A test should check four things: the dialog is empty before any successful entry; it shows the last accepted positive value after one; it keeps that value after a failed parse; and the value survives a save and restore of the instance state.

@@ -124,11 +124,13 @@
                 projectSheet = (IRFile) getArguments().getSerializable("projectSheet");
                 templateOutput = (TemplateOutput)getArguments().getSerializable("output");
             }
-            // Only the output is restored from saved state, which overrides the argument output so
-            // the last computed result survives recreation; the model still comes from the
+            // The output and the last maximum lag are restored from saved state; the output
+            // overrides the argument output so the last computed result survives recreation, and
+            // the lag keeps the lag-length dialog prefilled. The model still comes from the
             // arguments.
             if (savedInstanceState != null) {
                 this.templateOutput = (TemplateOutput)savedInstanceState.getSerializable("output");
+                this.lag = savedInstanceState.getInt("lag", 0);
             }
         } catch (Exception ex) {
             // The failure is only recorded here and is shown when the next task's onPostExecute
@@ -266,6 +268,13 @@
         builder.setTitle(this.getString(R.string.maximum_lag));
         builder.setView(view);
         final EditText lag = (EditText) view.findViewById(R.id.input_number);
+        // Prefills the last maximum lag entered, so a rerun only needs OK or a small change; the
+        // box stays empty until a positive value has been accepted.
+        if (this.lag > 0) {
+            String lastLag = String.valueOf(this.lag);
+            lag.setText(lastLag);
+            lag.setSelection(lastLag.length());
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -652,10 +661,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both the model and the output are written, but onCreate reads back only "output".
+        // The model, the output and the last maximum lag are written, but onCreate reads back only
+        // "output" and "lag".
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("model", this.model);
         savedInstanceState.putSerializable("output", this.templateOutput);
+        savedInstanceState.putInt("lag", this.lag);
     }
 
     @Override
